When a capacity reply lists the same node twice, the node list and cluster-wide totals count it once, but its mirror group counts it twice. Mirror group figures should cover exactly the nodes the reply object reports, so that both views of capacity agree.

The constructor puts each NodeCapacityInformation into a TreeSet, which silently rejects a node that compares equal to one it already holds. The next statement calls UpdateMirrorGroupTotals for that node regardless, because the result of add is ignored. The cluster-wide sums are taken over the array built from the set, so they leave out the repeated node while the mirror group totals include it. Nothing tells a caller that the two figures cover different sets of nodes.

Take two node tags that compare equal, both in group "A" and both with 100 used. Today the set holds one node, so the cluster-wide used total is 100, but UpdateMirrorGroupTotals runs twice and group "A" presumably ends at 200. Once the call depends on add returning true, it runs once and both figures are 100. With two distinct nodes of 100 each, add succeeds both times and both figures are 200, as they are now.

I could go the other way and keep every tag in a list, but that would change the node count and the cluster-wide sums, and diagnostics and the command line functions loop over those nodes. Folding the groups in a second pass over the finished array would also work, but it moves more code for the same result. The boolean from add already answers the question at the right moment. The first occurrence wins in the set, so it should also be the one that counts for the group, even if a later duplicate has different sizes. If a rejected duplicate names a group that no stored node belongs to, that group no longer appears, which is correct for a node that is not reported.

The comment above the set and the class description both say or imply that every node tag reaches the group totals, so both need rewording. A test should feed a repeated node tag and check one node, equal group and cluster figures, and an unchanged result for distinct nodes. What the natural ordering of NodeCapacityInformation compares still has to be checked, since it decides what counts as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns a capacity reply into per-node records, per-mirror-group totals, replication settings and
  * cluster-wide sums, all computed once in the constructor. It walks the tags from getPoolNodeTag
- * through getNextTag. Each node tag becomes a NodeCapacityInformation that is both stored and
- * folded into its mirror group's running totals through UpdateMirrorGroupTotals. A replication tag
+ * through getNextTag. Each node tag becomes a NodeCapacityInformation that is stored and folded
+ * into its mirror group's running totals through UpdateMirrorGroupTotals, unless an equal node is
+ * already stored, in which case the tag counts nowhere. A replication tag
  * sets the replication fields. After the walk, the nodes are frozen into a sorted array and the
  * groups are moved into a sorted set. The four totals are then summed over that array, and the
  * accessors only read these stored results.
@@ -62,8 +63,9 @@
         mOldVersion = (pXML != null) && (pXML.indexOf("freeblock=") >= 0);
         
         // The TreeSet orders nodes by their natural ordering, and a node that compares equal to
-        // one already present is dropped. The mirror group totals are still updated for every node
-        // tag, because UpdateMirrorGroupTotals runs whether or not add succeeds.
+        // one already present is dropped. A dropped node is left out of the mirror group totals as
+        // well, because UpdateMirrorGroupTotals runs only when add succeeds. The first node tag
+        // therefore wins over any later one that compares equal to it.
         TreeSet vNodeCapacityInformationTreeSet = new TreeSet();
         mNodeCapacityInformationArray = null;
         mReplicationEnabled = false;
@@ -83,8 +85,12 @@
           if (vTagName.equalsIgnoreCase("node"))
           {
             NodeCapacityInformation vNodeCapacityInformation = new NodeCapacityInformation(vTag);
-            vNodeCapacityInformationTreeSet.add(vNodeCapacityInformation);
-            UpdateMirrorGroupTotals(vMirrorGroupCapacityInformationVector, vNodeCapacityInformation);
+            // Only a node that was actually stored counts towards its mirror group, so the group
+            // totals cover the same nodes as the array and the cluster-wide sums.
+            if (vNodeCapacityInformationTreeSet.add(vNodeCapacityInformation))
+            {
+              UpdateMirrorGroupTotals(vMirrorGroupCapacityInformationVector, vNodeCapacityInformation);
+            }
           }
           else if (vTagName.equalsIgnoreCase("replication"))
           {
